Starting the basic test, the weak-coverage test or the silent monitor a second time on the same controller loses track of the first run. The earlier run keeps going, but the matching stop, the combined basic-and-service stop and close only reach the newest one. Nothing can stop the earlier run any more, and the combined stop can tell its listener everything has ended while an older basic test is still running. Every run the controller has started should be reachable: stopping a kind of run, or closing, should stop all of them, and the combined stop should wait for all of its basic tests.

The controller keeps one field per kind of run: basicTestManager, weakCoverManager and slientMonitor. Each start method builds a fresh object and assigns it to its field. The header comment says so openly: starting a run again replaces its field, so the matching stop and close reach only the latest one. That is the weakness. The old object is not stopped when it is replaced. It just becomes unreachable from the controller while its engine or monitor carries on.

Take startBasicTest called with case list A and then with case list B. Today basicTestManager first points at the manager running A, then at the one running B. stopBasicTest calls stopTestEngine on B's manager only. A's manager is never told to stop, and close cannot reach it either, because close goes through stopBasicTest. The same happens with startSlientMonitor("zh", "Foo") called twice. Two SystemMonitorExecutor objects are created, each with its own report path built from the time text. stopSlientMonitor stops only the second, so the first keeps recording into its own csv.

The combined stop has the same blind spot, and it matters more there. It promises the listener that the basic test and the caller's run have ended. It waits on basicTestManager, which is only the latest manager, so onStop can fire while an earlier basic test is still executing cases. The controller is held statically by the engine entry point, and every start path there goes through the same instance. Repeated starts are therefore a normal way to use it, not a misuse.

Replacing the field with a single running object that gets stopped before a new start is the obvious alternative the code suggests. I reject it because it changes behaviour that callers get today. Starting a second basic test would silently kill the first one, and a caller may reasonably run two case sets side by side. The start methods should keep doing exactly what they do now. What is wrong is only that the controller forgets what it started. So I keep every started run in a list per kind: basicTestManagers, weakCoverManagers and slientMonitors. The start methods add to these lists and the stop methods walk them.

The lists are touched from the caller's thread, and in the combined stop also from the waiting thread. The controller is also reached through a static field, so calls may come from more than one thread. I therefore guard each list with its own monitor. Three small helpers keep that tidy. keep adds one run under the lock. snapshot copies the list under the lock, and can clear it in the same step. stopManagers calls stopTestEngine on each manager of such a copy. Iterating a copy means no lock is held while calling into the engine, so a slow stopTestEngine cannot block a concurrent start.

When a run leaves its list differs by kind, and this is the decision I weighed most. Weak-coverage managers and monitors have no waiting step anywhere in the controller. Once stopped, keeping them would only hold memory, so their stop methods take a snapshot and clear the list at once. The only visible difference is that a second stopWeakCoverTest or stopSlientMonitor no longer calls stop again on an object that has already been stopped.

Basic-test managers cannot leave their list on stop. Today a caller may call stopBasicTest and later stopBasicAndServiceTest, and the combined stop still waits for that basic manager to end, because the field is never cleared. If stopBasicTest cleared the list, that wait would disappear and onStop could fire early, which is the very bug I am fixing. So stopBasicTest takes a snapshot without clearing it. A basic-test manager leaves the list only once the waiting thread of the combined stop has seen waitForTestEngineEnd return for it. At that point the manager is known to have ended, so removing it is safe.

The trade-off is that a controller which starts many basic tests and never uses the combined stop keeps references to all of those managers. That is a handful of objects per start. Calling stopTestEngine again on one that has already ended is something stopBasicTest already does today whenever it is called twice, so the engine probably tolerates it. That still has to be checked against AutoEngineManager, but it is no new exposure.

In stopBasicAndServiceTest the snapshot is taken once, on the caller's thread. Those same managers are stopped there, and then handed to the waiting thread. A basic test started after the stop was requested is therefore neither stopped nor waited for by this call. That differs from today, where the thread reads the field only when it runs, so a later start could make it wait for the new manager, which was never stopped. After waiting on each basic manager, the thread removes exactly those managers from the list with removeAll under the lock. It then waits on the caller's manager and calls the listener. When no basic test was ever started, the snapshot is empty and only the caller's manager is waited for. This is the same as today's null check skipping the wait.

startBasicTest keeps its early return for a null or empty list, so such a call adds nothing and leaves earlier managers listed and reachable. The new manager is added to the list before startTestEngine is called. A stop arriving from another thread during startup then still finds it. The language still applies only to the new manager, and the caller's manager stays on zh. startWeakCoverTest and startSlientMonitor change in the same way: build, keep, then start. Report paths, config values and the weak-coverage JSON stay exactly as they are.

close needs no change to its own lines. It already calls stopBasicTest, stopWeakCoverTest and stopSlientMonitor, and those now reach every run. It then stops the caller's manager and unregisters its observer as before. Nothing public changes its signature. getAutoEngineManager still returns the caller's manager, and every existing call still compiles and behaves the same for a single run.

Several comments become false and have to be rewritten. The header describes field replacement. The comment in startBasicTest claims stopBasicTest reaches whichever manager was made earlier. The comment in the combined stop speaks of a single basic test. No new imports are needed, since ArrayList is already imported and the helpers use only the standard library and the calls the file already makes.

A test should start two basic tests and call stopBasicTest, then check that both managers received stopTestEngine. It should start two monitors, stop them and check that both stopped, and that a second stop calls nothing. It should start two weak-coverage runs and close, and check that both stopped. For the combined stop, it should start two basic tests, call stopBasicTest first, then stopBasicAndServiceTest, and check that onStop fires only after both managers and the caller's manager report their end. A call with an empty case list should leave the earlier managers reachable by stop.

@@ -1,9 +1,10 @@
 /*
  * Each run gets its own AutoEngineManager from newManager, carrying this app's ID. The caller's
- * manager exists from construction. The basic-test, weak-coverage and monitor objects appear only
- * when their start method is called, which is why every stop method checks for null first.
- * Starting a run again replaces its field, so the matching stop and close reach only the latest
- * one. close stops every run, then unregisters the caller's manager's observer.
+ * manager exists from construction. Every basic-test, weak-coverage and monitor run that is started
+ * is kept in its own list, so starting one again adds to the list instead of replacing the earlier
+ * run, and the matching stop and close reach all of them. Weak-coverage and monitor runs leave
+ * their list when stopped; basic-test managers stay listed until stopBasicAndServiceTest has seen
+ * them end. close stops every run, then unregisters the caller's manager's observer.
  */
 package com.chinamobile.ots.workflow.engine;
 
@@ -33,9 +34,9 @@
 	private final Context context;
 	private final String appId;
 	private final AutoEngineManager autoEngineManager;
-	private AutoEngineManager basicTestManager;
-	private AutoEngineManager weakCoverManager;
-	private SystemMonitorExecutor slientMonitor;
+	private final ArrayList<AutoEngineManager> basicTestManagers = new ArrayList<AutoEngineManager>();
+	private final ArrayList<AutoEngineManager> weakCoverManagers = new ArrayList<AutoEngineManager>();
+	private final ArrayList<SystemMonitorExecutor> slientMonitors = new ArrayList<SystemMonitorExecutor>();
 
 	public AutoEngineController(Context context, String appId) {
 		this.context = context;
@@ -50,26 +51,50 @@
 		return manager;
 	}
 
+	private static <T> void keep(ArrayList<T> runs, T run) {
+		synchronized (runs) {
+			runs.add(run);
+		}
+	}
+
+	/** Copies the runs under their lock, optionally emptying the list in the same step. */
+	private static <T> ArrayList<T> snapshot(ArrayList<T> runs, boolean clear) {
+		synchronized (runs) {
+			ArrayList<T> copy = new ArrayList<T>(runs);
+			if (clear) {
+				runs.clear();
+			}
+			return copy;
+		}
+	}
+
+	private static void stopManagers(ArrayList<AutoEngineManager> managers) {
+		for (AutoEngineManager manager : managers) {
+			manager.stopTestEngine();
+		}
+	}
+
 	public AutoEngineManager getAutoEngineManager() {
 		return autoEngineManager;
 	}
 
 	/** Runs the given case zips once, in the background. */
 	public void startBasicTest(String language, ArrayList<String> caseZips) {
-		// A null or empty list returns before a manager is made, so stopBasicTest still reaches
-		// whichever basic-test manager was made earlier.
+		// A null or empty list returns before a manager is made; earlier basic-test managers stay
+		// listed, so stopBasicTest still reaches all of them.
 		if (caseZips == null || caseZips.isEmpty()) {
 			return;
 		}
-		// The language applies to this run only; the caller's manager stays on zh.
-		basicTestManager = newManager(language);
-		basicTestManager.startTestEngine("", caseZips, false);
+		// The language applies to this run only; the caller's manager stays on zh. The manager is
+		// listed before it starts, so a stop from another thread finds it during startup.
+		AutoEngineManager manager = newManager(language);
+		keep(basicTestManagers, manager);
+		manager.startTestEngine("", caseZips, false);
 	}
 
+	/** Stops every basic test started so far; they stay listed for stopBasicAndServiceTest. */
 	public void stopBasicTest() {
-		if (basicTestManager != null) {
-			basicTestManager.stopTestEngine();
-		}
+		stopManagers(snapshot(basicTestManagers, false));
 	}
 
 	/** Starts the system monitor, writing <monitor report folder>/<appName>_<time>.monitor.csv. */
@@ -85,13 +110,15 @@
 		conf.recordInterval = SystemMonitorExternalSettings.monitor_interval;
 		conf.writeReportInterval = 2;
 		conf.languageCode = language;
-		slientMonitor = new SystemMonitorExecutor(context, conf);
-		slientMonitor.start();
+		SystemMonitorExecutor monitor = new SystemMonitorExecutor(context, conf);
+		keep(slientMonitors, monitor);
+		monitor.start();
 	}
 
+	/** Stops every monitor started so far and forgets them. */
 	public void stopSlientMonitor() {
-		if (slientMonitor != null) {
-			slientMonitor.stop();
+		for (SystemMonitorExecutor monitor : snapshot(slientMonitors, true)) {
+			monitor.stop();
 		}
 	}
 
@@ -103,27 +130,33 @@
 		bean.setCaseParamJson("{\"taskitemid\":\"weakcover\",\"taskitempara\":{}}");
 		ArrayList<CaseJsonBean> cases = new ArrayList<CaseJsonBean>();
 		cases.add(bean);
-		weakCoverManager = newManager("zh");
-		weakCoverManager.startTestEngine(cases, false);
+		AutoEngineManager manager = newManager("zh");
+		keep(weakCoverManagers, manager);
+		manager.startTestEngine(cases, false);
 	}
 
+	/** Stops every weak-coverage run started so far and forgets them. */
 	public void stopWeakCoverTest() {
-		if (weakCoverManager != null) {
-			weakCoverManager.stopTestEngine();
-		}
+		stopManagers(snapshot(weakCoverManagers, true));
 	}
 
 	/** Stops the basic test and the caller's run; the listener hears when both have ended. */
 	public void stopBasicAndServiceTest(final BasicAndServiceTestStopListener listener) {
 		// Stop requests go out on the caller's thread. Only the waiting moves to a new thread, so
-		// the caller never blocks, and the listener is called on that thread after both managers
-		// end. A basic test that never started is skipped in the wait.
-		stopBasicTest();
+		// the caller never blocks, and the listener is called on that thread after every basic-test
+		// manager listed at this call and the caller's manager end. Once those basic-test managers
+		// have ended they are dropped from the list. With no basic test started, only the caller's
+		// manager is waited for.
+		final ArrayList<AutoEngineManager> basicManagers = snapshot(basicTestManagers, false);
+		stopManagers(basicManagers);
 		autoEngineManager.stopTestEngine();
 		new Thread() {
 			public void run() {
-				if (basicTestManager != null) {
-					basicTestManager.waitForTestEngineEnd();
+				for (AutoEngineManager manager : basicManagers) {
+					manager.waitForTestEngineEnd();
+				}
+				synchronized (basicTestManagers) {
+					basicTestManagers.removeAll(basicManagers);
 				}
 				autoEngineManager.waitForTestEngineEnd();
 				if (listener != null) {
